The multi-entity dialog model only half supports table selections. A dialog can read a shared enumeration property and write a boolean one, but not the reverse. Selections of unrelated entity classes fail, because the first entity's class decides the method for all, and setEnabled gives up at the first entity without an enabled state.

Mixed selections should work wherever every class has the property, and setEnabled should skip entities without the state. Callers need getBooleanValue and setEnumerationValue. A write must change nothing when some entity lacks a suitable setter, and invocation failures should name the failing entity's class.

The model lets one dialog act on a whole selection, and its property methods do that by reflection. getEnumerationValue takes entities[0].getClass(), looks for an accessor starting with "is" and then one starting with "get", and invokes whatever it found on every entity. setBooleanValue does the same with a setter that takes a primitive boolean. The class of the first entity therefore decides for all the others.

That holds while all entities share a class, or while the method comes from a common superclass. It breaks when two classes each declare the property themselves. The Method object belongs to the first class, so invoking it on an instance of the other raises an IllegalArgumentException, which the catch block turns into an InternalSoftwareException. The message then names the first entity's class, which is the one that is not at fault.

For a concrete case, let classes A and B be unrelated, each with its own setLoop(boolean), and let the selection be A, B, A. Today setBooleanValue("Loop", TRUE) walks backwards: index 2 is set, index 1 fails because A's method does not fit a B, and index 0 is never reached. The caller gets an exception and the selection is left half changed. With the new code each entity has a setter that fits it, and all three are set.

setEnabled has the same blind spot in another form. It also walks backwards, and a break ends the loop at the first entity that is not an EnabledAgentEntity. Take three entities where index 1 has no enabled state and the others are enabled. Calling setEnabled with FALSE disables index 2, stops at index 1, and leaves index 0 enabled without telling anyone. The outcome depends on row order, which no user would expect.

For that loop, replacing break with continue is enough. An entity without the state has nothing to set, so skipping it is the natural reading, and in the example both index 2 and index 0 end up disabled. Throwing instead would make such selections unusable, and today they pass without an error. The check that only touches entities whose state differs stays as it is. MLPDialogModel has its own setEnabled, so whether that one delegates here still has to be checked.

For the reflective methods I considered simply looking up the method on each entity's own class. That is almost right, but it can shift results for selections that work now: a subclass that adds an "is" accessor next to an inherited "get" one would suddenly be read through a different method. So I keep the first entity's method wherever its declaring class fits the entity, and search the entity's own class only when it does not. Selections that work today keep using exactly the method they use now.

Reads and writes need different timing. In getEnumerationValue the first accessor is still found up front, but the others are found one by one inside the reading loop. A group whose common enabled state is FALSE or mixed never gets as far as that loop, so it must not start failing merely because a later class lacks the property. Finding all accessors in advance would introduce exactly that failure.

Writes are the opposite case. All setters are found before any is invoked, so a class without the property stops the operation while every entity still has its old value. If B in the A, B, A example had no setLoop at all, today index 2 would already be changed when the error appears. Afterwards nothing is changed, and the caller gets the existing "could not fine method to set property" text. I leave that wording alone, since correcting the spelling is a separate matter.

This is not a full rollback. A setter that throws from its own body can still leave entities with higher indexes changed, because they are set first. Undoing that would mean reading old values back through accessors that a boolean property may not have. What I can promise is that a missing or unsuitable setter has no partial effect, and the comments should claim no more than that.

The missing half of the pair is plain once the two existing methods stand side by side: there is a common reader for enumerations and a common writer for booleans. A dialog with a boolean choice has no shared way here to show the current value of the group, and one with an enumeration choice has none to write it back. getBooleanValue and setEnumerationValue close that gap under names that match their partners. A subclass could already have a method with one of these names and a conflicting signature; that still has to be checked.

getBooleanValue returns the common value, or null when values differ or the selection is empty. Unlike the enumeration reader it pays no attention to the enabled state, because an enumeration type can supply a default and a plain Boolean has none to offer. It also compares with equals, whereas the enumeration reader compares by reference. An accessor may return a Boolean object of its own making, and two such TRUE values should not count as mixed.

setEnumerationValue has to know which parameter type to look for. Using the runtime class of the value is tempting, but it misses the setter if a value belongs to a subclass of its declared type. I take the return type of each entity's accessor instead, which is the type getEnumerationValue already works with. MLUDialogModel, for instance, reads "CTypeConfig" and casts the result to CardType, so the matching setter would take CardType. If the value is not an instance of that type, the method throws before anything is written, and null is refused just as setBooleanValue refuses it.

Both writers then share one private routine that takes a parameter type per entity. That matters because two classes may declare the same property with different types, so the first setter is reused only when its parameter type matches too. An empty selection still does nothing in setBooleanValue, since every loop simply runs zero times. The invocation error keeps its wording but names the class of the entity that failed, which is the same class as today when the selection is uniform.

Tests should use small stub entities of two unrelated classes. They should pin that both writers reach every entity in A, B, A order, that a class without the setter leaves all values untouched, and that a value of the wrong type is rejected without effect. For getBooleanValue I want equal, differing and empty selections, plus separately constructed Boolean objects. For setEnabled, an entity without the state should sit in the middle, with both neighbours checked. A selection of a single class should give the same enumeration results as before, including the default when all are disabled.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +31,8 @@
  * dialog's title. The first parameter determines if this is dialog to change a single
  * entity or multiple entities. getTitleParams relies on the entities field, which is initialized
  * by initFromView method.
+ * The property methods (getEnumerationValue, getBooleanValue and the matching setters) accept
+ * entities of different classes, as long as each class has the property.
  */
 public class MultipleEntitiesDialogModel extends DialogModel
 {
@@ -167,7 +170,7 @@
 
     /**
      * set the enabled state of the entities. This does not force the update to actually occur on the
-     * agent, only 'remembers' this value for later use.
+     * agent, only 'remembers' this value for later use. Entities without an enabled state are skipped.
      * @param b the new state of the entities.
      */
     public void setEnabled(Boolean b)
@@ -177,11 +180,10 @@
       enabled = b;
       for(int i = entities.length; i-- > 0; )
       {
-        // The loop stops at the first entity without an enabled state, so entities before it in
-        // index order are never changed.
+        // An entity without an enabled state has nothing to set; the others still have to be.
         if (!(entities[i] instanceof EnabledAgentEntity))
         {
-          break;
+          continue;
         }
         // Only entities whose state differs are set, so ones already in the requested state are
         // left alone.
@@ -206,6 +208,8 @@
 	 * if NONE of the entities is Enabled, then return default value.
 	 * if there are any mixed values, returns null, otherwise the manager returns the common
 	 * enumeration.
+	 * The entities may be of different classes. The default value is that of the first entity's
+	 * property.
 	 * @param propertyName the name of the object's property (without the 'is' or 'get' at its start)
 	 * @return a common value of property, or null if there are multiple values. or default
 	 * value, if entities are disabled
@@ -215,23 +219,8 @@
 		ObjectEnumerationType ret = null;
 		if (entities.length != 0)
 		{
-			// The accessor is looked up on the first entity's class and then invoked on every
-			// entity, so all entities must share that method.
-			Class entityClass = entities[0].getClass();
-			Method m = null;
-			try{
-				// The "is" form is tried first, so a property with both an is- and a get- accessor
-				// resolves to the is- one.
-				m = entityClass.getMethod("is" + propertyName);
-			}catch (NoSuchMethodException exc) {
-				try{
-					m = entityClass.getMethod("get" + propertyName);
-				}catch (NoSuchMethodException exc1)
-				{
-					throw new InternalSoftwareException("could not fine method to retrieve property '"
-								+ propertyName + "'");
-				}
-			}
+			// Accessors of the other entities are looked up only when their values are read.
+			Method m = findGetter(entities[0], propertyName, null);
 			// A mixed enabled state gives null, which skips both branches below and returns null.
 			Boolean enabled = getEnabled();
 			if (enabled == Boolean.FALSE)
@@ -251,11 +240,12 @@
 				for(int i =0; i < entities.length; i++)
 				{
 					value = null;
+					Method getter = findGetter(entities[i], propertyName, m);
 					try{
-						value = (ObjectEnumerationType)m.invoke(entities[i]);
+						value = (ObjectEnumerationType)getter.invoke(entities[i]);
 					}catch (Exception exc) {
-						throw new InternalSoftwareException("failed to invoke " + m.getName() +
-									" method on " + entityClass);
+						throw new InternalSoftwareException("failed to invoke " + getter.getName() +
+									" method on " + entities[i].getClass());
 					}
 					// Values are compared by reference, which relies on each enumeration value
 					// being a single shared instance; two equal but distinct objects count as
@@ -277,6 +267,38 @@
 	}
 
 	/**
+	 * get the common Boolean value of a property. Unlike getEnumerationValue this does not depend
+	 * on the enabled state of the entities, since a Boolean property has no default value.
+	 * @param propertyName the name of the object's property (without the 'is' or 'get' at its start)
+	 * @return the common value, or null if there are multiple values or no entities
+	 */
+	public Boolean getBooleanValue(String propertyName)
+	{
+		Boolean ret = null;
+		Method first = null;
+		for(int i = 0; i < entities.length; i++)
+		{
+			Boolean value = null;
+			Method getter = findGetter(entities[i], propertyName, first);
+			try{
+				value = (Boolean)getter.invoke(entities[i]);
+			}catch (Exception exc) {
+				throw new InternalSoftwareException("failed to invoke " + getter.getName() +
+							" method on " + entities[i].getClass());
+			}
+			if (i == 0)
+			{
+				first = getter;
+				ret = value;
+			}
+			// An accessor may return its own Boolean objects, so compare by content.
+			else if (value == null || !value.equals(ret))
+				return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * return the title parameters that can be used with getLocalString so it will return the title
 	 * of the dialog. This handles both cases of entities and multiple entities
 	 * @return the title parameters
@@ -298,7 +320,8 @@
 
 	/**
 	 * set the Boolean value of a property to true or false. This method acts like
-	 * method.invoke but it sets all the entities with the new value.
+	 * method.invoke but it sets all the entities with the new value. The entities may be of
+	 * different classes; if one of them lacks the setter, no entity is changed.
 	 * @param propertyName the name of the property
 	 * @param value the new value. Cannot be null
 	 */
@@ -306,33 +329,99 @@
 	{
 		if (value == null)
 			throw new InternalSoftwareException("setBooleanValue called with null");
-		if (entities.length != 0)
-		{
-			Class entityClass = entities[0].getClass();
-			Method m = null;
+		// Only a setter taking a primitive boolean is found; one taking a Boolean object
+		// does not match.
+		Class[] types = new Class[entities.length];
+		Arrays.fill(types, Boolean.TYPE);
+		invokeSetters(propertyName, types, value);
+	}
+
+
+	/**
+	 * set the enumeration value of a property on all the entities. The setter of each entity must
+	 * take the type that its accessor returns. If one of them lacks such a setter, or the value
+	 * does not fit its type, no entity is changed.
+	 * @param propertyName the name of the property
+	 * @param value the new value. Cannot be null
+	 */
+	public void setEnumerationValue(String propertyName, ObjectEnumerationType value)
+	{
+		if (value == null)
+			throw new InternalSoftwareException("setEnumerationValue called with null");
+		Class[] types = new Class[entities.length];
+		Method first = null;
+		for(int i = 0; i < entities.length; i++)
+		{
+			Method getter = findGetter(entities[i], propertyName, first);
+			if (i == 0)
+				first = getter;
+			types[i] = getter.getReturnType();
+			if (!types[i].isInstance(value))
+				throw new InternalSoftwareException("value of " + value.getClass() +
+							" does not fit property '" + propertyName + "'");
+		}
+		invokeSetters(propertyName, types, value);
+	}
+
+
+	/**
+	 * set a property on all the entities. All setters are found before the first one is invoked.
+	 * @param types the parameter type of the setter, for each entity
+	 */
+	private void invokeSetters(String propertyName, Class[] types, Object value)
+	{
+		Method[] setters = new Method[entities.length];
+		for(int i = 0; i < entities.length; i++)
+			setters[i] = findSetter(entities[i], propertyName, types[i], setters[0]);
+		for(int i = entities.length; i-- > 0;)
+		{
 			try{
-				// Only a setter taking a primitive boolean is found; one taking a Boolean object
-				// does not match.
-				m = entityClass.getMethod("set" + propertyName, new Class[] { Boolean.TYPE } );
-			}catch (NoSuchMethodException exc) {
-				throw new InternalSoftwareException("could not fine method to set property '"
+				setters[i].invoke(entities[i], new Object[] { value });
+			}catch (Exception exc) {
+				throw new InternalSoftwareException("failed to invoke " + setters[i].getName() +
+							" method on " + entities[i].getClass());
+			}
+		}
+	}
+
+	/**
+	 * find the accessor of a property.
+	 * @param known an accessor found on another entity, used if it fits this one. may be null
+	 */
+	private static Method findGetter(IAgentEntity entity, String propertyName, Method known)
+	{
+		if (known != null && known.getDeclaringClass().isInstance(entity))
+			return known;
+		try{
+			// The "is" form is tried first, so a property with both an is- and a get- accessor
+			// resolves to the is- one.
+			return entity.getClass().getMethod("is" + propertyName);
+		}catch (NoSuchMethodException exc) {
+			try{
+				return entity.getClass().getMethod("get" + propertyName);
+			}catch (NoSuchMethodException exc1) {
+				throw new InternalSoftwareException("could not fine method to retrieve property '"
 							+ propertyName + "'");
 			}
-			Object[] parameters = new Object[1];
-			parameters[0] = value;
-			for(int i = entities.length; i-- > 0;)
-			{
-				try{
-					m.invoke(entities[i], parameters);
-				}catch (Exception exc) {
-					throw new InternalSoftwareException("failed to invoke " + m.getName() +
-								" method on " + entityClass);
-				}
-			}
-		}
-
-	}
-
+		}
+	}
+
+	/**
+	 * find the setter of a property that takes exactly the given type.
+	 * @param known a setter found on another entity, used if it fits this one. may be null
+	 */
+	private static Method findSetter(IAgentEntity entity, String propertyName, Class type, Method known)
+	{
+		if (known != null && known.getDeclaringClass().isInstance(entity)
+				&& known.getParameterTypes()[0] == type)
+			return known;
+		try{
+			return entity.getClass().getMethod("set" + propertyName, new Class[] { type });
+		}catch (NoSuchMethodException exc) {
+			throw new InternalSoftwareException("could not fine method to set property '"
+						+ propertyName + "'");
+		}
+	}
 
 	/**
 	 * a helper method to find the EntityTable on a container.
